On the login screen, finishing the password on the soft keyboard leads nowhere: the user has to leave the keyboard and tap the login button to submit. The keyboard should carry the user through the form instead. Its action key on the phone field should lead to the password field, and on the password field it should submit the login just as the button does and close the keyboard.

The login button's click listener calls startLogin(), and in these lines a tap on mBtnCommit is the only thing that does so. Neither mEtPhone nor mEtPwd is given a keyboard action here, so what the action key offers depends on the layout and the platform defaults. On a small screen the keyboard probably covers part of the form as well, so the user closes it, finds the button and taps it. For a two-field form that is an avoidable detour.

I want the keyboard to reuse the path the button already takes. The Done action on mEtPwd calls startLogin(), the same method with no arguments, so whatever checks and toasts it has apply equally to both routes. Copying the validation into the listener, or calling the view model from there, would give two versions of the rules to keep in step. Setting only the action labels in the layout would change the key's caption but would still not submit anything, so a listener is needed anyway. Keeping the labels next to the listeners makes it obvious that each label matches the action it is checked against.

For mEtPhone I set IME_ACTION_NEXT and request focus on mEtPwd explicitly. The platform's own Next handling searches for the following focusable view, and the result depends on how the layout is arranged; naming the target removes that dependency. That branch returns true because the move is complete. The Done branch returns false on purpose: the platform then continues with its default for Done, which hides the keyboard. Returning true would leave the keyboard up, possibly over a toast or the form. The cost is that the keyboard also closes when startLogin() rejects the input, which I find acceptable because the message is then easier to see.

Take a user who has filled in both fields and presses Done, which arrives as IME_ACTION_DONE, value 6. Today no listener in this code receives it, so no login starts until mBtnCommit is tapped. With the new listener startLogin() runs once and the keyboard closes. On the phone field, IME_ACTION_NEXT, value 5, puts the focus on mEtPwd and starts no login. Any other action id falls through both listeners with false, so a hardware Enter that reports a different id keeps its platform behaviour. Assigning imeOptions replaces whatever the layout sets for these two fields; I still have to check that no extra flags there are worth keeping.

A test should send IME_ACTION_DONE to mEtPwd with both fields filled and expect the same login request as a button tap, then send it with a blank password and expect the same refusal the button gives. It should also send IME_ACTION_NEXT to mEtPhone and check that mEtPwd has focus and nothing was submitted. UserTest already starts this screen with or without a "type" extra, and the keyboard handling does not consult that value, so one launch mode is enough for these cases.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -100,6 +102,30 @@
                 }
             }
         })
+        // The keyboard's action key leads from the phone to the password and then submits.
+        val phoneInput = findViewById<EditText>(R.id.mEtPhone)
+        val pwdInput = findViewById<EditText>(R.id.mEtPwd)
+        phoneInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // Named explicitly so that the target does not depend on the layout order.
+                    pwdInput.requestFocus()
+                    return true
+                }
+                return false
+            }
+        })
+        pwdInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    startLogin()
+                }
+                // Never consumed, so that the platform still hides the keyboard on Done.
+                return false
+            }
+        })
         findViewById<XCardButton>(R.id.mBtnCommit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 startLogin()
